The simulated tyre pressure sensor only ever drifts between 4000 and 6000 millibar, 100 at a time, once every ten polls. It never produces a puncture, a flat tyre or a tyre being pumped up, so nothing that should react to those can be tried without real hardware.

Make the simulated tyre go through them by itself. After a few minutes of today's riding behaviour it should lose pressure quickly, stay nearly flat for about a minute, be inflated back to 5000 within half a minute, and ride again. Two simulated tyres should not normally puncture together.

The simulator has one behaviour today. The pressure starts at 5000, a coin toss picks the direction, and every tenth poll moves it by 100 until it reaches 4000 or 6000 and turns round. Each 1 Hz poll sends one page carrying the current value. That is a good picture of a healthy tyre warming and cooling, and of nothing else.

A tyre pressure sensor mostly earns its place when something goes wrong, and the current ramp cannot express that. The lowest value it sends is 4000 and the fastest change is 100 in ten seconds. Any low-pressure warning, rapid-loss handling or recovery display fed by this device is probably never exercised by it, because the input never leaves the comfortable range.

I want the device to walk through a short story by itself: riding, punctured, flat, inflating, then riding again. A small private enum with a switch fits, since each stage has its own rule for the pressure and its own condition for ending. The alternative the code suggests is to widen the ramp, for instance letting it fall to 200 instead of 4000. That would still creep by 100 every ten polls, taking minutes to get down there, and would never hold flat or rise at the speed of a pump. Stretching the bounds gives a wider triangle, not a puncture.

The riding stage should stay exactly the ramp that exists, so I keep that block where it is and only make its condition also require the `RIDING` stage. The step size, the ten-poll rhythm on `pollCnt` and the turn at the bounds are untouched. The stage logic runs after that block and before the page is built, so every page reflects the state reached in its own poll.

For the numbers, a puncture takes off 400 per poll. From the top of the range at 6000 that reaches the floor in fifteen polls, and from 4000 in ten, which is plainly faster than anything riding does while still giving several intermediate readings. Inflating adds 200 per poll, so going from 200 to 5000 takes twenty-four polls. The flat stage counts sixty polls, long enough to look at a warning on screen.

I stop the loss at 200 and not at zero. A reading of zero is something the receiving side could plausibly treat as missing data, and I have not checked how the sensor class handles it. A small positive value says flat without relying on that. The drop goes through `Math.max` and the rise through `Math.min`, so a pressure that is not a whole number of steps away from its target still lands on it and does not overshoot. The pressure can therefore never go negative.

The ride length needs randomness. The factory builds one of these per requested sensor, so a front and a rear tyre can both be simulated, and with a fixed length two devices started together would puncture on the same poll. The useful case is one bad tyre next to a good one. I draw the length as 180 plus a random amount below 240, which gives 180 to 419 polls, roughly three to seven minutes at 1 Hz. Two draws can coincide, but rarely, and that is acceptable for a simulator.

Take a ride of 180 polls that starts upwards, with `pollCnt` counting from 0. Through poll 179 both versions agree: eighteen steps, ten up to 6000 and eight down to 5200. At poll 180 the present code makes its next step and sends 5100, and at poll 192 it is sending 5000. With the stages in place, poll 180 sends 4800, poll 181 sends 4400, and by poll 192 the value is clamped to 200. It stays at 200 through poll 252, rises to 400 at poll 253 and is back at 5000 at poll 276, after which the next ride begins.

Counting the timed stages with my own countdown is safer than deriving them from `pollCnt`. The puncture begins at a random moment and lasts a different number of polls depending on the pressure at that time, so there is no fixed cycle to take a remainder of. The countdown only matters for riding and flat; the other two stages end when the pressure reaches its target, so they need no timer.

The start of a ride has to set four things together: stage, countdown, direction and pressure. It happens both at the beginning and after each inflation, so I put it in one method and call it from `init` as well as from the inflating stage. That means the first direction is drawn in `init` and not when the object is constructed, and a repeated `init` would restart the ride at 5000. Polling before `init` is already ruled out, because the capability helper is only created there, so leaving the fields unset until then costs nothing.

Nothing changes for whoever creates the device. The constructor keeps its signature, so the factory call compiles as it does now, and the page format is not involved since only the pressure value differs. What people will notice is that a simulated tyre left running goes flat after some minutes. That is the purpose, but it is worth knowing for anyone who uses this device as a steady background signal. The class comment describes the ramp as the whole behaviour, so it has to describe the new cycle too.

A test should drive consecutive polls and check properties, not one fixed sequence, because the ride length is random. The first 180 polls must stay between 4000 and 6000 and change only on every tenth poll. No riding period may exceed 419 polls before the first drop of 400. After that the value must fall on every poll to exactly 200, hold there, climb by 200 per poll to exactly 5000, and then resume the slow ramp. Running it through two full cycles would also confirm that the second ride gets a fresh countdown and does not puncture at once.

@@ -2,8 +2,9 @@
  * Simulates a tyre pressure sensor by building ANT pages and feeding them to a wrapped ANTDevice,
  * whose packet processing is extended to also forward each packet to the capability helper created
  * in init. Each 1 Hz poll may step the pressure, sends one page with the pressure in its last two
- * bytes, then polls the ANTDevice's CruxSensor. The pressure ramps between 4000 and 6000 in steps
- * of 100, starting at 5000 in a random direction.
+ * bytes, then polls the ANTDevice's CruxSensor. While riding, the pressure ramps between 4000 and
+ * 6000 in steps of 100, starting at 5000 in a random direction. After a random ride time the tyre
+ * punctures, stays flat for a while and is inflated back to 5000, then the next ride starts.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -30,6 +31,22 @@
 
     private final static int sAntId = 6654;
 
+    private final static int sRideStartMillibar = 5000;
+    // A ride lasts sRideMinPolls plus a random number of polls below sRideExtraPolls.
+    private final static int sRideMinPolls = 180;
+    private final static int sRideExtraPolls = 240;
+    private final static int sPunctureStepMillibar = 400;
+    private final static int sFlatMillibar = 200;
+    private final static int sFlatPolls = 60;
+    private final static int sInflateStepMillibar = 200;
+
+    /**
+     * The stages of the simulation in the order they follow each other, starting over at the end.
+     */
+    private enum Stage {
+        RIDING, PUNCTURED, FLAT, INFLATING
+    }
+
     /**
      * The wrapped ANTDevice is built with these fixed params, not with the connectionParams given
      * to the constructor.
@@ -40,11 +57,19 @@
 
     private CruxCapabilityHelper mCruxCapabilityHelper = null;
 
-    private int mTyrePressureMillibar = 5000;
+    private final Random mRandom = new Random();
+
+    // The fields below are set when a ride starts, the first time in init.
+    private Stage mStage;
     /**
-     * Each instance picks its starting direction at random.
+     * Only RIDING and FLAT are timed, the other stages end at a target pressure.
      */
-    private boolean mAscend = new Random().nextBoolean();
+    private int mStagePollsLeft;
+    private int mTyrePressureMillibar;
+    /**
+     * Each ride picks its starting direction at random.
+     */
+    private boolean mAscend;
 
     public SIMDeviceCruxTyrePressure(Context context, ConnectionParams connectionParams, CruxTrackCfg cruxTrackCfg, int sensorId, BaseDevice.Observer externalObserver) {
         super(context, connectionParams, externalObserver);
@@ -63,6 +88,7 @@
     @Override
     public void init() {
         super.init();
+        startSimulatedRide();
 
         registerHelper(mCruxCapabilityHelper = new CruxCapabilityHelper(mANTDevice.getCruxSensor(), mHelperObserver));
         mCruxCapabilityHelper.simulateOnDeviceConnected();
@@ -70,9 +96,9 @@
 
     @Override
     protected void onPoll_1Hz(long sysTimeMs, long nowMs, long pollCnt) {
-        // Steps once every ten polls, including pollCnt 0. Bounds are checked after the step, e.g.
-        // rising from 5900 to 6000 flips the direction, so the next step goes to 5900.
-        if ((pollCnt % 10L) == 0) {
+        // While riding, steps once every ten polls, including pollCnt 0. Bounds are checked after the
+        // step, e.g. rising from 5900 to 6000 flips the direction, so the next step goes to 5900.
+        if (mStage == Stage.RIDING && (pollCnt % 10L) == 0) {
             if (mAscend) {
                 mTyrePressureMillibar += 100;
             } else {
@@ -84,6 +110,8 @@
                 mAscend = true;
             }
         }
+
+        advanceSimulatedRide();
 
         byte[] antPage = new byte[8];
         antPage[0] = (byte) 0x01;   // page number
@@ -107,4 +135,43 @@
     protected void onPoll_10Hz(long sysTimeMs, long nowMs, long pollCnt) {
     }
 
+    private void startSimulatedRide() {
+        mStage = Stage.RIDING;
+        // The random length keeps two simulated tyres from puncturing together.
+        mStagePollsLeft = sRideMinPolls + mRandom.nextInt(sRideExtraPolls);
+        mAscend = mRandom.nextBoolean();
+        mTyrePressureMillibar = sRideStartMillibar;
+    }
+
+    /**
+     * Called once per 1 Hz poll. The pressure while RIDING is stepped by the poll itself.
+     */
+    private void advanceSimulatedRide() {
+        switch (mStage) {
+            case RIDING:
+                if (--mStagePollsLeft <= 0) {
+                    mStage = Stage.PUNCTURED;
+                }
+                break;
+            case PUNCTURED:
+                mTyrePressureMillibar = Math.max(mTyrePressureMillibar - sPunctureStepMillibar, sFlatMillibar);
+                if (mTyrePressureMillibar == sFlatMillibar) {
+                    mStage = Stage.FLAT;
+                    mStagePollsLeft = sFlatPolls;
+                }
+                break;
+            case FLAT:
+                if (--mStagePollsLeft <= 0) {
+                    mStage = Stage.INFLATING;
+                }
+                break;
+            case INFLATING:
+                mTyrePressureMillibar = Math.min(mTyrePressureMillibar + sInflateStepMillibar, sRideStartMillibar);
+                if (mTyrePressureMillibar == sRideStartMillibar) {
+                    startSimulatedRide();
+                }
+                break;
+        }
+    }
+
 }
